When the connectivity check passes but the quiz server is slow or stalls, the splash screen waits for the settings request and then the catalogue request, one after the other. Only when a request finally answers or gives up does Home open. The user stares at the splash screen with no upper bound on the wait.

The launch should have an overall deadline. If Home has not opened by then, the remaining requests should be dropped and Home should open with what is already stored. Home must still open exactly once, however the chain and the deadline race.

Today onCreate runs the blocking connectivity check and, if it passes, queues only the settings request. Both settings callbacks queue the catalogue request, and both catalogue callbacks call openHome. Nothing else ever opens Home on the connected path. How long the splash screen stays up is therefore the sum of two sequential network round trips, plus whatever retries Volley's own retry policy adds to each, plus the catalogue inserts that `lastInsert.get()` waits for. A server that accepts connections but answers slowly stretches each of these steps, and the user gets neither progress nor a way out.

What I want is one deadline for the whole connected launch. It starts when the settings request is queued. If the chain has not reached openHome by the time it expires, whatever is still in the queue is cancelled and Home opens on the stored preferences and tables. That is the same fallback the no-internet branch and the catalogue error listener already use.

The code itself suggests another approach: set a shorter retry policy on each JsonObjectRequest. I prefer a single deadline because the per-request limits add up across two sequential requests and their retries, so no one number bounds what the user actually waits. A deadline also leaves the requests untouched on a normal connection. A slow but working server keeps its full per-request time as long as the whole launch still fits.

For the timer I use a Handler on the main looper. Volley delivers its responses on the main thread, and the deadline runnable runs there too, so the two can never interleave. The runnable either runs before a callback or after it, never during. One blocking spot is `lastInsert.get()` inside the catalogue callback. If the deadline falls due while that call blocks, the runnable simply waits. The callback then reaches openHome first, and openHome removes the pending runnable.

Cancelling is what makes the deadline clean. Volley guarantees that a request cancelled on the main thread never has its listener called. So after `requestQueue.cancelAll` nothing from a late settings reply is written to prefs, and no catalogue insert tasks start while Home is already up. The queue belongs to Splash alone and carries only the two launch requests. Instead of tagging them, I cancel with a RequestQueue.RequestFilter that accepts every request. That keeps the three `requestQueue.add` calls as they are. If the deadline hits while the settings request is still in flight, the catalogue request is never queued at all, because it is only added from the settings callbacks.

openHome needs a guard now, because two paths can reach it. A boolean set on the first call makes any later call return early, and the first call also removes the pending runnable. In the no-internet branch the runnable was never posted. `removeCallbacks` on a runnable that is not queued does nothing, so that path opens Home exactly as it does today. The guard also covers a catalogue callback that somehow slips in after the deadline. It cannot start a second Home.

I also remove the runnable in onDestroy. After the normal finish() it is already gone, but a Splash destroyed without opening Home should not fire it later; a rotation is one example. The deadline belongs to that instance, and a recreated Splash runs onCreate again and posts its own. I deliberately leave the old instance's in-flight requests alone there. What they do after destruction is unchanged, and changing it is not part of this feature.

Take a first example. The settings reply arrives after about one second, and the catalogue request hangs. With the present lines, Home opens only when Volley gives up on the catalogue and the error listener calls openHome. With the new lines, at 8000 ms after the settings request was queued, the runnable cancels the pending catalogue request and opens Home. The preferences from that settings reply are already applied. The tables keep the rows they had.

Now take a second example where both replies arrive within about two seconds. The catalogue callback inserts what is missing, waits for the last insert, and calls openHome. openHome sets the flag, drops the pending deadline and starts Home, so the user sees exactly what happens today. The deadline never runs.

There is one trade-off to spell out. If the settings request itself outlives the deadline, the reply is lost rather than written late, and this launch keeps the settings stored by an earlier one. That is consistent with how the file already treats a failed settings request: it moves on with the stored values. And a value arriving after Home has started is not something the screens would pick up this launch anyway. The deadline counts from the moment the request is queued, not from onCreate, because the blocking connectivity check comes first and its time is not part of the network chain.

The comments need to stay true. The header says each handled outcome moves on to the next step, and the class Javadoc describes when Home opens. Both get a sentence about the deadline. The new fields carry their own comments, in the same style as the existing ones. Nothing that callers rely on changes. The notification service still starts Splash with a plain Intent, and building the activity in a Robolectric test with setup() still runs onCreate. The posted runnable stays on the paused main looper until the test advances the clock.

A test should pin down a few things. Advancing the main looper by 8000 ms with no server answer starts Home once and finishes Splash. A catalogue response delivered before the deadline opens Home and leaves no runnable pending, so advancing the clock afterwards starts nothing more. The no-internet path still opens Home immediately, with nothing posted. Calling openHome twice yields a single started Home.

@@ -2,7 +2,9 @@
  * Runs the launch sequence as a chain. The connectivity check is made first and blocks, then the
  * settings request is sent. Its callbacks queue the catalogue request, and the catalogue callbacks
  * open Home. The prefs and database fields set in onCreate are shared by all of these callbacks,
- * and each handled outcome moves on to the next step rather than stopping.
+ * and each handled outcome moves on to the next step rather than stopping. A deadline started with
+ * the settings request opens Home if the chain has not done so by then, and cancels what is left of
+ * the chain.
  */
 package com.melnenex.quizapp.activity;
 
@@ -10,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -40,7 +44,8 @@
 /**
  * Launcher. Checks that the quiz server answers, stores the app settings in preferences and the
  * quiz catalogue in group_table and cat_table, then opens Home. Without an answer from the server
- * it says so and opens Home with what is stored.
+ * it says so and opens Home with what is stored. If the server answers too slowly, Home opens with
+ * what is stored once the launch deadline passes.
  */
 public class Splash extends AppCompatActivity {
 
@@ -55,6 +60,37 @@
      * callbacks, so the two never run at the same time.
      */
     private RequestQueue requestQueue;
+    /**
+     * How long the launch chain may run, counted from the moment the settings request is queued,
+     * before Home is opened anyway.
+     */
+    private static final long LAUNCH_TIMEOUT_MS = 8000;
+    /**
+     * Runs on the main thread, the same thread the request callbacks are delivered on, so the
+     * deadline and the callbacks never interleave.
+     */
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by the first call to openHome so that a late callback or the deadline cannot start Home a
+     * second time.
+     */
+    private boolean homeOpened;
+    /**
+     * Cancels whatever request is still in the queue and opens Home with what is stored. Cancelled
+     * requests get no callbacks, so no settings or catalogue rows are written after this runs.
+     */
+    private final Runnable launchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+                @Override
+                public boolean apply(Request<?> request) {
+                    return true;
+                }
+            });
+            openHome();
+        }
+    };
     /**
      * Settings handed out as strings, stored under the same names.
      */
@@ -85,6 +121,9 @@
             // Only the settings request is queued here; the rest of the chain is started from its
             // callbacks.
             requestQueue.add(buildSettingsRequest());
+            // The deadline covers both requests and the catalogue inserts; whichever of it and the
+            // catalogue callbacks comes first opens Home.
+            launchHandler.postDelayed(launchTimeout, LAUNCH_TIMEOUT_MS);
         } else {
             // Code 0 is reported and Home opens without any request, so only data already stored
             // is used.
@@ -233,8 +272,21 @@
     }
 
     private void openHome() {
+        // Only the first caller opens Home; the chain and the deadline may both get here.
+        if (homeOpened) {
+            return;
+        }
+        homeOpened = true;
+        launchHandler.removeCallbacks(launchTimeout);
         startActivity(new Intent(Splash.this, Home.class));
         // finish removes Splash from the back stack, so Back from Home does not return to it.
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A deadline still pending belongs to this instance only; a recreated Splash posts its own.
+        launchHandler.removeCallbacks(launchTimeout);
+        super.onDestroy();
+    }
 }
